The list picker test covers only one pass through the pop-up and has gaps. The filter check confirms that one row disappears but never that the matching rows stay or that clearing the filter brings them back. Nothing checks that a reopened pop-up starts from the confirmed value, or that ticks from a cancelled pop-up stay out of the next pick. If the helper that ticks a row cannot find its row, it quietly does nothing. These cases should be covered, and a missing row should fail the test where it happens.

The test logs in, opens the form, and runs the list picker through four steps: filter and tick, confirm, cancel, and the clear "x". The confirm step is checked thoroughly. It asserts the exact "City: 2;1" text, the comma-joined names in the box, and that ListPickerBinder.pw is null afterwards. The other steps are weaker. The "ai" filter check only asserts that "Jerusalem" is absent. It does not check that "Tel Aviv" is hidden too, and nothing checks that "Jerusalem" comes back once the search box is emptied.

The cancel step ticks "Jerusalem", cancels, and checks that the box text and the request count are unchanged. That only shows that cancel sends nothing at that moment. A picker that keeps the cancelled tick in its selection would pass, because the damage would only appear at the next confirm. A picker that reopens with an empty selection instead of the confirmed value would also pass. Both are plausible faults in a pop-up that rebuilds its list each time it opens, and the test never confirms a second time to expose them.

The helper tick has its own weakness. It calls AppHost.waitFor with a 5000 ms limit until the list shows the name, then clicks every label that contains it. The result of that wait is thrown away. If the name never shows up, for example because of a typo in the test or a row the filter hides, the loop clicks nothing. The test then fails later on a confusing assertion about the sent codes, or it does not fail at all. tap ignores its wait on purpose, because the clear "x" opens no pop-up. tick has no such reason, since it is documented to run only while the pop-up is open. So I wrap its wait in assertTrue with a message naming the row. I fix the comment above it to say that it now fails instead of ticking nothing. I keep the contains matching and the click on every matching row, because the existing comment says that is deliberate.

For the filter I strengthen the existing negative check. I switch it to assertFalse, which needs a new static import, and I add the same check for "Tel Aviv". That name has no "ai" in it (T-e-l-space-A-v-i-v), so under the "ai" filter the texts of the pop-up should contain "Haifa" but neither "Jerusalem" nor "Tel Aviv". After the search box is set back to "", the existing tick("Tel Aviv") already waits until every row has a view, so I can then assert that "Jerusalem" is back in the pop-up's texts without an extra wait.

For reopening, I add a round right after the cancel check. I tap the box at x = 5 to reopen the pop-up, tick "Haifa", and confirm. If the pop-up starts from the confirmed value, ticking "Haifa" clears it and leaves only Tel Aviv. The server should then get "City: 1", the box should read "Tel Aviv", and pw should be null again. Take the current code with a picker that wrongly reopens empty: the same steps would send "City: 2" and show "Haifa". With a picker that kept the cancelled Jerusalem tick, the box would show Jerusalem as well, so the exact equality on "Tel Aviv" catches it. The codes follow from the first confirm, where "Haifa, Tel Aviv" went out as "2;1".

I check the text of the 607 view with contains on the collection that AppHost.texts returns. The existing waits use it for exact entries such as "City: 2;1", so a new "City: 1" entry is told apart from the earlier one. The clear "x" step that follows still works. It now clears "Tel Aviv" instead of "Haifa, Tel Aviv", and it still expects an empty VLB and the "City" title. That comment talks only of emptying the value, so it stays true.

The fault of carrying a cancelled tick forward is clearest on a fresh picker, where no confirmed value hides it. So I add a second test method. It opens the form, taps, ticks "Jerusalem", and cancels. Then it asserts that the box still shows the "City" title, that the request count is unchanged after AppHost.run(500), and that pw is null. It then reopens, ticks only "Haifa", and confirms. It expects "City: 2" on the 607 view, "Haifa" alone in the box, and pw null. On a faulty picker that keeps the cancelled tick, the box would also list Jerusalem and the equality would fail.

Both tests need the same opening sequence: log in as the doctor, click view "107", wait up to 10000 ms for "604", cast it, and check that it shows "City". Copying five lines into a second method would invite drift. Instead I move them into a static helper that returns the EditText and call it from both tests. The login details and view ids stay exactly as they are. I considered putting the fresh-picker cancel case at the start of the existing test instead of a new method. That would make the first test depend on more state, and a failure there would hide the confirm checks. A separate method keeps each failure local.

An edge case worth thinking about is whether cancel really clears pw. The header says the checks show pw as null once the pop-up closes, but the existing flow checks pw as null only after a confirm and at the very end, after the clear "x". So asserting null after cancel in the new test pins down behaviour that the present test only assumes. Another edge case is whether the stand-in server keeps state between methods. The first test ends with the value cleared, and the new one starts by checking the "City" title, so a leftover value would show up at once instead of skewing the codes.

I also bring the header comment up to date. It currently says only that cancelling must change nothing. I extend it to say that nothing from a cancelled pop-up reaches the next pick, and that reopening starts from the confirmed value, so the file's summary matches what the two methods check. Every existing assertion stays. The only loosening that might appear is the move from assertTrue(!...) to assertFalse, and that is the same check.

@@ -1,13 +1,15 @@
 /*
  * Opens the form with the list picker box and checks its pop-up. Filtering by text and ticking
  * several rows must work, confirming must send the chosen codes and show their names, and
- * cancelling must change nothing. A tap on the clear "x" must empty the value. tap sends a touch
+ * cancelling must change nothing, neither at once nor in the next pick. Reopening the pop-up
+ * starts from the confirmed value. A tap on the clear "x" must empty the value. tap sends a touch
  * pair at a horizontal position and waits for ListPickerBinder.pw, the open pop-up, which the
  * checks show as null once the pop-up closes. tick must run while the pop-up is open.
  */
 package com.renletix.common.ui.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +48,9 @@
 	static void tick(String name) {
 		ListView list = (ListView) ListPickerBinder.pw.getContentView().findViewById(R.id.lvValues);
 		// Waits until every item has a row view, so the loop below can find a name by scanning the
-		// children.
-		AppHost.waitFor(() -> list.getChildCount() == list.getCount() && AppHost.texts(list).contains(name), 5000);
+		// children. A name that never shows up fails here instead of ticking nothing.
+		assertTrue("no row shows " + name,
+				AppHost.waitFor(() -> list.getChildCount() == list.getCount() && AppHost.texts(list).contains(name), 5000));
 		for(int i = 0; i < list.getChildCount(); i++) {
 			TextView label = (TextView) list.getChildAt(i).findViewById(R.id.label);
 			// Uses contains, not equals, and clicks every matching row, so a label holding the
@@ -57,23 +60,32 @@
 		}
 	}
 
-	@Test
-	public void listPickerSendsTheChosenCodes() {
+	/** Logs in, opens the form behind 107 and returns the list picker box, which still shows its title. */
+	static EditText openForm() {
 		AppHost.loginToPortal("doctor", "secret1");
 		AppHost.view("107").performClick();
 		assertTrue(AppHost.waitFor(() -> AppHost.view("604") != null, 10000));
 		EditText picker = (EditText) AppHost.view("604");
 		assertEquals("City", picker.getText().toString());
+		return picker;
+	}
+
+	@Test
+	public void listPickerSendsTheChosenCodes() {
+		EditText picker = openForm();
 
 		tap(picker, 5);
 		View pop = ListPickerBinder.pw.getContentView();
 		assertEquals("City", ((TextView) pop.findViewById(R.id.tvTitle)).getText().toString());
 		((EditText) pop.findViewById(R.id.etFreeSearch)).setText("ai");
 		tick("Haifa");
-		// The "ai" filter hides rows whose text lacks it, such as Jerusalem.
-		assertTrue(!AppHost.texts(pop).contains("Jerusalem"));
+		// The "ai" filter hides rows whose text lacks it, such as Jerusalem and Tel Aviv.
+		assertFalse(AppHost.texts(pop).contains("Jerusalem"));
+		assertFalse(AppHost.texts(pop).contains("Tel Aviv"));
 		((EditText) pop.findViewById(R.id.etFreeSearch)).setText("");
 		tick("Tel Aviv");
+		// Clearing the filter brings every row back, Jerusalem included.
+		assertTrue(AppHost.texts(pop).contains("Jerusalem"));
 		pop.findViewById(R.id.btnComfirm).performClick();
 		// The server gets the codes joined by ";" (2 then 1), while the box shows the names joined
 		// by a comma and a space.
@@ -92,6 +104,15 @@
 		assertEquals("Haifa, Tel Aviv", picker.getText().toString());
 		assertEquals(sent, StandInServer.getRequests().size());
 
+		// reopening starts from the confirmed value, not from the cancelled tick: unticking Haifa
+		// leaves Tel Aviv alone, with no trace of Jerusalem
+		tap(picker, 5);
+		tick("Haifa");
+		ListPickerBinder.pw.getContentView().findViewById(R.id.btnComfirm).performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("607")).contains("City: 1"), 10000));
+		assertEquals("Tel Aviv", picker.getText().toString());
+		assertNull(ListPickerBinder.pw);
+
 		// the clear "x" empties it and sends an empty TX
 		tap(picker, picker.getWidth() - 2);
 		assertTrue(AppHost.waitFor(() -> "".equals(StandInServer.getValue("604", "VLB")), 10000));
@@ -99,4 +120,27 @@
 		assertEquals("City", picker.getText().toString());
 		assertNull(ListPickerBinder.pw);
 	}
+
+	@Test
+	public void cancelledTicksAreNotCarriedIntoTheNextPick() {
+		EditText picker = openForm();
+
+		// cancelling a fresh picker keeps the title, sends nothing and closes the pop-up
+		int sent = StandInServer.getRequests().size();
+		tap(picker, 5);
+		tick("Jerusalem");
+		ListPickerBinder.pw.getContentView().findViewById(R.id.btnCancel).performClick();
+		AppHost.run(500);
+		assertEquals("City", picker.getText().toString());
+		assertEquals(sent, StandInServer.getRequests().size());
+		assertNull(ListPickerBinder.pw);
+
+		// the next pick holds only what is ticked in it
+		tap(picker, 5);
+		tick("Haifa");
+		ListPickerBinder.pw.getContentView().findViewById(R.id.btnComfirm).performClick();
+		assertTrue(AppHost.waitFor(() -> AppHost.texts(AppHost.view("607")).contains("City: 2"), 10000));
+		assertEquals("Haifa", picker.getText().toString());
+		assertNull(ListPickerBinder.pw);
+	}
 }
